Cache screens have no shared way to switch edit mode. Each subclass flips the public flag itself, so the select-all state can survive after leaving edit mode, and nothing tells the screen to refresh. The base activity should own this switch and announce it.

The base activity declares two public flags, isEditMode and isSelectAllChecked. The doc comment on isEditMode says EditModeClickListener reads it at click time, but nothing in the class ever changes it. Every subclass therefore has to assign the field directly and remember on its own to clear the select-all state and redraw its list, bottom bar and title. The rule that leaving edit mode also clears select-all belongs to all cache screens, so it should live in the base class and not be repeated in each subclass.

I want a public setter that does the bookkeeping and a protected, empty hook that subclasses can override to refresh their views. I considered having EditModeClickListener flip the flag itself, but that listener only chooses between two runnables. Its callers decide what a click means, and some of those clicks should not toggle anything. A setter plus a hook keeps the listener unchanged and gives every entry point, such as a toolbar button or the back key, the same path. The fields stay public, so code that assigns isEditMode directly keeps compiling and behaving as it does now. That code just won't get the new reset or notification.

The setter returns early when the requested mode equals the current one, so the hook fires only on real transitions, which avoids redundant list refreshes. When edit mode is turned off, isSelectAllChecked is reset to false before the hook runs. That way an override sees consistent state. Turning edit mode on leaves isSelectAllChecked as it is. The doc comment on isEditMode has to change, because after this the class does change the flag.

For example, with isEditMode true and isSelectAllChecked true, calling setEditMode(false) now leaves both flags false and calls onEditModeChanged(false) once. Calling setEditMode(false) a second time changes nothing and does not call the hook. A test should pin down three things: the select-all reset happens only when leaving edit mode, the hook fires once per transition, and the hook never fires when the mode is unchanged.

@@ -21,8 +21,8 @@
 abstract public class CacheBaseActivity<T extends ViewDataBinding> extends BaseShareActivity<T> {
     public boolean isSelectAllChecked = false;
     /**
-     * EditModeClickListener reads this flag when a click happens; the flag is not changed by
-     * anything shown here.
+     * EditModeClickListener reads this flag when a click happens. Change it through setEditMode so
+     * that select-all is reset on leaving edit mode and onEditModeChanged is called.
      */
     public boolean isEditMode = false;
 
@@ -72,6 +72,22 @@
         }
     }
 
+    /** Switches edit mode; leaving it clears select-all. Notifies only when the mode actually changes. */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        if (!editMode) {
+            isSelectAllChecked = false;
+        }
+        onEditModeChanged(editMode);
+    }
+
+    /** Called after setEditMode changes the mode; subclasses refresh their views here. */
+    protected void onEditModeChanged(boolean editMode) {
+    }
+
     static class FinishClickListener implements View.OnClickListener {
         final CacheBaseActivity activity;
 
